The one-second tap guard on a rotator image starts counting even when the tap only shows the "no network" message. A user who taps while offline, gets the error and retries as soon as the connection is back has that retry silently ignored. The guard is also the only thing that stops offline taps from piling up long error toasts, so loosening it must not let the messages queue one after another. The guard should only slow down repeated openings of the full-screen viewer. Repeated offline taps should show one current error message, not a backlog.

Today `onClick` reads `SystemClock.elapsedRealtime()` and returns early if less than 1000 ms have passed since `mLastClickTime`. It then overwrites `mLastClickTime` with the current time, and only after that asks `Utills.getInstance().isNetworkAvailable(getActivity())` whether it may open the viewer. The timestamp therefore records every tap that passes the guard, whether it opened `FullScreenImageActivity` or only produced the network toast. The comment above that assignment spells out the consequence: with taps at 5000 ms and 5800 ms, the second one is dropped.

That is the wrong thing to protect. The guard exists so that a quick double tap cannot start the full-screen viewer twice and stack two copies of it with two slide transitions. An offline tap starts nothing, so it has no reason to block the next tap. In practice the dropped tap is exactly the retry a user makes after toggling connectivity back on. Nothing happens, no toast appears either, and the image looks unresponsive.

The fix for that part is to move the timestamp so it is set only in the branch that actually builds the intent and calls `startActivity`. I also read the clock once at the top of the method into a local and reuse that value for both the comparison and the stored time. Today there are two separate `elapsedRealtime()` calls, which is harmless but makes the rule harder to state. I name the 1000 ms threshold as a constant beside the timestamp field so that the comment on the field and the comparison talk about the same number.

Moving the timestamp has a side effect I have to deal with. Right now the guard incidentally throttles the error message too. Offline taps closer than a second apart are swallowed, so a frantic user gets at most one `Toast.LENGTH_LONG` per second. Once offline taps no longer start the window, each one would call `Toast.makeText(...).show()`. Toasts are queued and shown one at a time, so a burst of ten taps would keep the same message on screen for a long stretch after the user has stopped tapping, and possibly after the connection is back and the viewer has opened.

To keep that from happening, I keep a reference to the last network toast in a field. A small private helper cancels any toast still held there before it makes and shows a new one with the same string resource and the same `LENGTH_LONG` duration. Each offline tap then replaces the message instead of queueing behind it. The text the user sees is unchanged: it is still `R.string.error_network_connection` fetched through `getActivity().getResources()`, as the current line does.

I considered reusing a single toast instance with `setText` and calling `show` again. I prefer cancel-and-recreate. The file already uses only `makeText` and `show`, and recreating avoids depending on how a given platform version treats `show` on a toast that is already visible. I also considered keeping the shared one-second window and only special-casing the offline branch with its own separate timer. That adds a second timestamp without helping the user. The network check is cheap and the toast is now self-replacing, so there is nothing left to throttle on the offline path.

When a tap finally does launch the viewer, a leftover network toast from a previous offline tap may still be on screen. It would then be claiming there is no connection over a viewer that is loading fine. So in the launch branch, right after recording the time, I cancel and drop the held toast before building the intent. The intent itself is untouched: the facility still goes under `"faclity_data"` and the index under `"position"`, and the `slide_in_right`/`slide_out_left` transition stays. The viewer presumably reads those keys, so they must not move.

Two examples show the difference. Offline at 5000 ms, online at 5800 ms. Under the present lines, the first tap sets `mLastClickTime` to 5000 and shows the toast. The second computes 5800 − 5000 = 800, which is below 1000, so it returns and nothing happens. Under the new lines, the first tap shows the toast and leaves `mLastClickTime` at 0, assuming no earlier launch. The second computes 5800 − 0, well over 1000, so it sets `mLastClickTime` to 5800, cancels the toast and opens the viewer. Two online taps at 5000 ms and 5800 ms behave the same before and after: the first launches and the second is dropped, because 800 < 1000. That is the double-launch protection the guard is for.

For the toast side, take offline taps at 5000, 6200 and 7400 ms. Today each is more than a second after the previous, so each passes the guard and enqueues its own long toast, and the message keeps reappearing long after the last tap. With the change, each tap cancels the previous toast and shows a fresh one, so only the newest message is ever pending. Taps at 5000, 5300 and 5600 ms, which today produce one toast and two silent drops, now produce a replaced toast each time. The user sees the same single message, refreshed rather than duplicated.

Edge cases. The first tap still gets through because `mLastClickTime` starts at 0 and `elapsedRealtime` is far beyond 1000 ms after boot; the field comment keeps saying so. The guard is still per fragment instance, as before, since each rotator page is created by the adapter through `Fragment.instantiate` with its own arguments. A page recreated by the pager starts with a fresh window, same as today. I add no new handling for a detached fragment. The offline branch uses `getActivity()` exactly as the current toast line does, and that is outside what this change is about. The back-key listener and the scale-type logic in `onViewCreated` are not involved.

Besides `onClick`, the field comment on `mLastClickTime` must change. It currently says "Time of the last accepted tap", which will no longer be true: it becomes the time the viewer was last started from this page, and offline taps do not move it. The file header sentence saying `onClick` "debounces taps, checks connectivity, then starts" also describes the old order. I reword it to say that connectivity is checked first with a single error message while offline, and that only launches are debounced. The inline comment describing the 5000/5800 ms drop goes away with the assignment it explains.

A test for this should pin down three things. An offline tap followed within a second by an online tap must start `FullScreenImageActivity` with the right `"faclity_data"` and `"position"` extras. Two online taps within a second must start it once. Repeated offline taps must leave at most one network toast pending, and that toast must be cancelled when a later tap launches the viewer. Mocking `Utills.getInstance().isNetworkAvailable` and controlling `SystemClock` in a Robolectric-style test would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one image of a facility's rotator and opens the full-screen viewer when it is tapped.
  * onViewCreated reads the image URL, the facility and the position from the arguments. onClick
- * debounces taps, checks connectivity, then starts FullScreenImageActivity with the facility and
- * the position. The back key finishes the hosting activity with a slide animation.
+ * checks connectivity first and shows a single network error while offline; otherwise it
+ * debounces launches and starts FullScreenImageActivity with the facility and the position.
+ * The back key finishes the hosting activity with a slide animation.
  */
 package com.selnodor.lib.fragments;
 
@@ -30,10 +31,20 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int position;
 	/**
-	 * Time of the last accepted tap, in elapsedRealtime milliseconds; 0 lets the first tap
-	 * through.
+	 * Shortest gap, in milliseconds, between two launches of the full-screen viewer.
+	 */
+	private static final long CLICK_DEBOUNCE_MS = 1000;
+	/**
+	 * Time the full-screen viewer was last started from this page, in elapsedRealtime
+	 * milliseconds; 0 lets the first tap through. Taps that only show the network error do not
+	 * move it.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * The network error most recently shown, kept so that repeated offline taps replace it
+	 * instead of queueing one long toast after another.
+	 */
+	private Toast mNetworkToast;
 
 	@Nullable
 	@Override
@@ -89,18 +100,35 @@
 
 	}
 
+	/**
+	 * Shows the network error, replacing one that is still pending from an earlier tap.
+	 */
+	private void showNetworkError() {
+		if (mNetworkToast != null) {
+			mNetworkToast.cancel();
+		}
+		mNetworkToast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_network_connection), Toast.LENGTH_LONG);
+		mNetworkToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ignore clicks that come within a second of the previous one
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+		long lNow = SystemClock.elapsedRealtime();
+		// Ignore taps that come within a second of the last time the viewer was started
+		if (lNow - mLastClickTime < CLICK_DEBOUNCE_MS){
 			return;
 		}
-		// The timestamp is updated before the network check, so a tap while offline also starts
-		// the one-second window; with taps at 5000 ms and 5800 ms, the second is dropped.
-		mLastClickTime = SystemClock.elapsedRealtime();
+		// An offline tap does not start the window, so a retry right after the connection comes
+		// back goes through; the error toast replaces the previous one rather than queueing.
 		if(!Utills.getInstance().isNetworkAvailable(getActivity())){
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_network_connection), Toast.LENGTH_LONG).show();
+			showNetworkError();
 		} else{
+				mLastClickTime = lNow;
+				// A network error left over from an earlier offline tap no longer applies.
+				if (mNetworkToast != null) {
+					mNetworkToast.cancel();
+					mNetworkToast = null;
+				}
 				Intent lNewIntent = new Intent(getActivity(), FullScreenImageActivity.class);
 				// The viewer gets the facility under "faclity_data" and the page index under
 				// "position"; it opens with a slide-in-right animation, the reverse of the back
